Saving desires fails on the first dropped connection: the user gets the generic error toast and has to press Done again, although sending the same Bedroom a second time should do no harm. A brief connection failure should be recovered from without bothering the user. Timeouts and every other failure should be reported as they are today, without a second wait.

onDonePressed calls apiContract.updateBedroom exactly once, and the launch has no handling of its own around that call. Whatever the call throws goes straight to the CoroutineExceptionHandler, which shows a generic toast and leaves the user where they are. A socket that is reset while a phone moves from Wi-Fi to mobile data is therefore treated like a permanent failure, even though the same call would often succeed moments later.

What makes a second attempt reasonable here is the payload. UpdateBedroomRequest wraps the whole userBedroom rather than a single toggle, so sending it twice should leave the server in the same state as sending it once. That holds even if the first request arrived and only its response was lost. I infer this from the request's shape, so it still has to be checked that the endpoint simply overwrites the stored bedroom. I prefer one resend inside the coroutine to a change in the handler, because by the time a CoroutineExceptionHandler runs the coroutine has already failed and cannot continue to the success check.

I catch only IOException, since that is the type connection problems arrive as. An HTTP error status probably surfaces as a different exception type, and a repeat would not help with it anyway. InterruptedIOException is rethrown at once: SocketTimeoutException is a subclass of it, and a user who has already sat through a timeout should not sit through another. Cancellation is unaffected, because CancellationException is not an IOException, and delay itself stops if viewModelScope is cancelled during the pause.

The request has to be built once, before the first attempt. The fragment also calls updateBedroom, which can replace userBedroom with a fresh copy of the stored user. If the second attempt read userBedroom again after such a call, it could send the old choices and then report success. Keeping one request object ties both attempts to the Bedroom that was current when the coroutine started. The KDoc on onDonePressed says that any exception from the request leads to the toast, which stops being true for a recovered first attempt, so it needs new wording.

Take a first call that throws a SocketException and a second that would return success 1 with a bedroom. Today the second call never happens and the toast appears; with the new lines the coroutine waits 500 milliseconds, calls again and goes on to the success check with that response. With a SocketTimeoutException, both the present and the new code make one call and show the toast. Tests should pin down those two cases, and also that two SocketExceptions in a row give exactly two calls and one toast. A further test should check that a response with success 0 is not resent, because it is a returned value and not an exception.

@@ -26,7 +26,11 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class EditBedroomSelectDesiresViewModel(
     private val apiContract: ApiContract,
@@ -77,8 +81,10 @@
     }
 
     /**
-     * Any exception from the request or the save is caught by the handler and shows the same
-     * generic toast as a failed response, and no navigation event follows.
+     * Sends the request a second time when the first attempt loses its connection. A timeout, a
+     * failed second attempt or any other exception from the request or the save is caught by the
+     * handler and shows the same generic toast as a failed response, and no navigation event
+     * follows.
      */
     fun onDonePressed(): Job = viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
         postEvent(
@@ -89,8 +95,21 @@
             )
         )
     }) {
-        val updatedBedroom =
-            apiContract.updateBedroom(authHeaders, UpdateBedroomRequest(userBedroom))
+        // Built once, so that a second attempt sends the same Bedroom even if updateBedroom has
+        // replaced userBedroom in the meantime.
+        val request = UpdateBedroomRequest(userBedroom)
+        val updatedBedroom = try {
+            apiContract.updateBedroom(authHeaders, request)
+        } catch (e: IOException) {
+            // Timeouts arrive as InterruptedIOException; the user has already waited for those,
+            // so they are reported right away.
+            if (e is InterruptedIOException) throw e
+
+            // The request carries the whole Bedroom, so repeating it is harmless even if the
+            // first one reached the server. The short pause gives the connection time to return.
+            delay(500)
+            apiContract.updateBedroom(authHeaders, request)
+        }
 
         // A response counts as a success only when success is exactly 1 and it carries a bedroom;
         // otherwise the toast shows and the stored user stays as it was.
